While the welfare detail is being fetched, and after a fetch fails, the apply button and the apply text behave as if the detail were already loaded. The button keeps whatever label it had, possibly from the previous welfare. Tapping it jumps to the apply page with no detail or with another welfare's detail. A failed fetch only shows a toast, and the user has to leave the page and come back to try again.

Wanted behaviour:
- While a fetch is running, the button says it is loading and applying is held back.
- After a failure, the button offers a retry, and tapping the button or the text fetches the same welfare again.

Today the page loads its content in `requestDetail`. That method is called from `onVisible` on every visibility change. It fetches only when `lastWelfareId` is null or differs from `welfareId`. A successful reply is parsed into a `JSONObject` and handed to `handleData` on the UI thread. A failed reply resets `lastWelfareId` to null and shows the server text in a toast. A reply that is not a JSON object is only printed. The apply button, `sqBtn`, has its visibility and label set in just one place: the end of `handleData`, where `getCanJoin` decides its visibility and label.

The apply action in `onClick` has no notion of whether the detail is loaded. Its comment says so outright. Every case that is not a customer-service welfare, including `applyData` still null, moves the root to page 3 and passes `applyData` along with `welfareContent`. `applyData` is only ever overwritten by a new `handleData`. So after switching from one welfare to another it still holds the old response until the new reply arrives.

Take welfare 5, loaded fine, then welfare 7 shown and its fetch failing. Today the user sees a toast and the button still reads "立即申请" from welfare 5. A tap moves the root to page 3 with welfare 5's response and welfare 7's intro text. If 5 was a customer-service welfare, the tap instead opens customer service for the wrong item.

The same happens while 7's request is still in flight. There is no failure in that case, just a short window where the button acts on stale data. If no detail has loaded at all, the tap passes null to `setApplyGameWelfareInfo`. That may or may not be handled on the apply page; it probably is not meant to be.

A JSON failure has a second problem. `lastWelfareId` stays equal to `welfareId`, so the next showing does not ask again, and the page keeps the previous content indefinitely. The success path and the non-JSON path disagree about whether the item counts as loaded.

The feature I want is a small load state owned by this page. It has four values: idle (nothing started yet), loading, loaded and failed, held in a private `int` with private constants, in the style of the rest of the file. `requestDetail` sets loading whenever it actually starts a fetch. `handleData` sets loaded. Both failure paths, a `ret` of false and a `JSONException`, set failed. The JSON path now also resets `lastWelfareId` to null, like the `!ret` path already does.

A single `renderLoadState` method turns loading and failed into button appearance. For loading, the button is visible, disabled and reads "加载中...". For failed, it is visible, enabled and reads "加载失败，点击重试". Idle and loaded leave the button alone, because in the loaded case `handleData` has just set its visibility and label from `getCanJoin` and the send type.

I considered clearing `applyData` when a new id is requested, so `onClick` could keep its null check and still refuse stale data. But that only covers the apply path, not what the button says, and it gives no way to retry. Gating `onClick` on the load state covers both. In the loaded state `applyData` is always the response `handleData` just stored, so the existing customer-service check and the page 3 branch are unchanged for that state.

`onClick` becomes a three-way choice:
- In the loading state it shows a short toast and returns. This matters mostly for `sqTv`, because the disabled button will not deliver clicks anyway.
- In the failed or idle state it retries: it clears `lastWelfareId` and calls `requestDetail`, which then always fetches for the current `welfareId`.
- In the loaded state it does exactly what it does today.

Clearing `lastWelfareId` before the call is redundant after a failure, since both failure paths now null it. I keep it so a retry from idle, or from any odd ordering, always fetches.

Threading needs care. The callback from `getWelfareDetail` is probably not on the UI thread; the existing code already wraps `handleData` in `runOnUiThread` for that reason. So the failed state is set and rendered inside a runnable posted through a small helper, `postLoadFailed`, and both failure branches use it. I leave the existing toast call on the `!ret` path where it is, to keep its behaviour unchanged. `requestDetail` itself runs from `onVisible` or from `onClick`, both on the UI thread, so it can render the loading state directly.

Another edge is ordering against view creation. `setWelfareData` logs that it runs before `onViewCreated`. I cannot be certain the base class never calls `onVisible` before the views exist. So `renderLoadState` returns early when `sqBtn` is null, and `initViews` calls it once at the end. A fetch started before the views were bound still shows its loading state when they appear.

`handleData` sets `loadState` to loaded before touching any view, and re-enables the button just before the `getCanJoin` branch. Otherwise a button disabled during loading would remain disabled after a successful load that shows it. When `getCanJoin` is false the button is hidden, as today, and enabling a hidden button changes nothing visible.

A known race stays as it is. If the user switches ids while a request is in flight, the older reply can still arrive and be shown, as it can today. The state follows whichever reply arrives last, which is no worse than the content itself. The comment in `requestDetail` about the page keeping its old content on a non-JSON reply becomes false, so I rewrite it. I also rewrite the `onClick` comment and extend the class header to describe the loading and retry behaviour.

Worked examples under the new lines:
- Showing welfare 7 for the first time: the button reads "加载中..." and is disabled. A tap on `sqTv` gives the toast "福利详情加载中，请稍候" and nothing else. On success the button takes its usual label and taps apply as before.
- If the request fails: the toast with the server text still appears, the button reads "加载失败，点击重试", and a tap on either control sends a new request for 7 and returns to "加载中...".
- Showing 7 again after it loaded: no request is made and the state stays loaded, exactly as the existing comment describes.

A test should pin down four things:
- A tap during loading never reaches `setSelection(3)`.
- A failed or non-JSON reply leads to a second `getWelfareDetail` call for the same id after a tap.
- After a success, the button is enabled with the `getCanJoin` label.
- A customer-service welfare still opens customer service once loaded.

@@ -5,7 +5,9 @@
  * last one requested, and the JSON reply goes to handleData on the UI thread. handleData fills the
  * views according to the activity template, recharge time type, send type and join flag, and keeps
  * the parsed response in applyData. The apply button and text then either open the
- * customer-service page or switch the root to the apply page with that response.
+ * customer-service page or switch the root to the apply page with that response. While a fetch is
+ * running the button says so and the apply action is held back; after a failed fetch the button
+ * offers a retry, and tapping the button or the text fetches the same id again.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -83,6 +85,21 @@
      * and it is what the apply action forwards.
      */
     private GameWelfareResponse applyData;
+
+    /** No fetch has been started for this page yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetch for welfareId is in flight. */
+    private static final int LOAD_LOADING = 1;
+    /** The last fetch was handled by handleData, so applyData belongs to it. */
+    private static final int LOAD_LOADED = 2;
+    /** The last fetch failed or its reply could not be parsed. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the detail fetch for welfareId. It decides what the apply button shows while no
+     * detail is available, and only LOAD_LOADED lets the apply button and text apply.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected int getLayoutRes() {
@@ -137,6 +154,8 @@
         header.setLayoutParams(LP);
         descListView.addHeaderView(header);
         descListView.setAdapter(adapter);
+        // A fetch may have been started before the views were bound; show its state now.
+        renderLoadState();
     }
 
 
@@ -167,6 +186,46 @@
 
     private void showSpecifLay() {
         tipLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading or failed state on the apply button. The loaded state is drawn by
+     * handleData from the join flag and send type, and the idle state leaves the button as it is.
+     */
+    private void renderLoadState() {
+        if (sqBtn == null) {
+            return;
+        }
+        if (loadState == LOAD_LOADING) {
+            sqBtn.setVisibility(View.VISIBLE);
+            sqBtn.setEnabled(false);
+            sqBtn.setText("加载中...");
+        } else if (loadState == LOAD_FAILED) {
+            sqBtn.setVisibility(View.VISIBLE);
+            sqBtn.setEnabled(true);
+            sqBtn.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the fetch as failed on the UI thread, since the request callback may run elsewhere.
+     */
+    private void postLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_FAILED;
+                renderLoadState();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current welfareId again, even if it was the last one requested.
+     */
+    private void retryDetail() {
+        lastWelfareId = null;
+        requestDetail();
     }
 
     /**
@@ -192,18 +251,22 @@
         // again, makes one request; switching to 9 makes a second.
         if (lastWelfareId == null || welfareId == null || !lastWelfareId.equals(welfareId)) {
             lastWelfareId = welfareId;
+            // Held until handleData or a failure changes it; the button cannot apply meanwhile.
+            loadState = LOAD_LOADING;
+            renderLoadState();
             ApiFactory.get().getWelfareDetail(welfareId, new SDKInner.GameWelFare() {
                 @Override
                 public void result(boolean ret, String data) {
                     if (!ret) {
-                        // Not loaded, so the next showing asks again.
+                        // Not loaded, so the next showing or a tap on the retry button asks again.
                         lastWelfareId = null;
                         ToastUtl.showToast(activity, data);
+                        postLoadFailed();
                     } else {
                         try {
                             // The reply is parsed here, and the views are only touched inside
-                            // runOnUiThread. A reply that is not a JSON object is logged, and the
-                            // page keeps its old content.
+                            // runOnUiThread. A reply that is not a JSON object is logged and
+                            // treated like a failed request, so it can be retried.
                             final JSONObject result = new JSONObject(data);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -213,6 +276,8 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastWelfareId = null;
+                            postLoadFailed();
                         }
                     }
                 }
@@ -223,6 +288,7 @@
     private void handleData(JSONObject data) {
         GameWelfareResponse response = GameWelfareResponse.create(data);
         applyData = response;
+        loadState = LOAD_LOADED;
         nameTv.setText(response.getName());
         // Made visible first so that a tag hidden for an earlier welfare reappears when this one
         // has a rebate type.
@@ -286,6 +352,8 @@
         }
         // When the user can join, customer-service welfares get a contact label on the button and
         // all others get an apply label. Otherwise the button is hidden.
+        // The button may still be disabled from the loading state.
+        sqBtn.setEnabled(true);
         if (response.getCanJoin()) {
             sqBtn.setVisibility(View.VISIBLE);
             if (sendType == SendType.CUSTOMERSERVICE) {
@@ -301,9 +369,18 @@
     @Override
     public void onClick(View view) {
         if (view == sqTv || view == sqBtn) {
-            // Customer-service welfares open the customer-service page as the user centre's
-            // customer tab does. All other cases, including applyData still null before the detail
-            // has loaded, move the root to page 3 and pass it the response and intro text.
+            // While the detail is loading nothing is applied. Before any fetch or after a failed
+            // one, the tap fetches the same id again. Once loaded, customer-service welfares open
+            // the customer-service page as the user centre's customer tab does, and all others
+            // move the root to page 3 and pass it the response and intro text.
+            if (loadState == LOAD_LOADING) {
+                ToastUtl.showToast(activity, "福利详情加载中，请稍候");
+                return;
+            }
+            if (loadState != LOAD_LOADED) {
+                retryDetail();
+                return;
+            }
             if (applyData != null && applyData.getSendType() == SendType.CUSTOMERSERVICE) {
                 CustomerFragment.openCustomerService(activity);
             } else {
